The test that unbinds a card only checks that one card is left on the list afterwards. It would pass just as well if the wrong card disappeared. Nothing checks either that opening the card's management popup and closing it again, without choosing unbind, leaves the wallet's cards alone.

Please make the unbind test confirm which card remains, and add a case for backing out of the popup. Unbinding removes something the holder has to set up again, so the tests should notice both kinds of mistake. The existing checks must stay at least as strict.

The unbind test opens the page for card c1, whose data says its last digits are 2233, taps phoneRightTxt, and immediately clicks p_w_unbind_bank_card_unbind in the latest popup. It then expects the toast "The card is unbound", opens a WPopBankCardListActivity and asserts that laidOut(list).getChildCount() is 1. The toast reports that something was unbound, and the count reports that one card is gone. Neither says which one.

That gap matters because the card id travels from the intent through the page to the wallet. If it were lost or swapped on the way, the symptom would be the removal of the other card, and the count would still be 1. The wallet probably starts with two cards, ending 2233 and 5678; the test's own comment says the list test sees two rows. Suppose the card ending 5678 is removed by mistake. The present assertion compares 1 with 1 and passes. If I compare the digits that remain, the list holds only 2233 where 5678 is expected, so the test fails and its message gives both values.

There is a second gap in the same flow. The popup is opened and the unbind choice is clicked in one go, so the state in between is never examined. If opening the popup alone already sent the unbind request, this test would most likely still end with one card and pass. A separate case that opens the popup, closes it and looks at the list covers that. With correct behaviour it reads 2233 and 5678; with the premature request it would read only 5678 and fail.

To read the list I want a small helper, cardDigits, that lays out the rows through laidOut and collects the digits from each row's p_w_name_tv. I compare digits rather than the whole row name because the digits identify the card, and the exact name format is a matter for a test about the list's appearance. Dropping every non-digit character turns a name ending in "(5678)" into "5678". This relies on the bank's name having no digits of its own, which holds for the cards here as far as I know; a bank name with a digit would show up as a failed comparison and not as a silent pass.

Both cases need the same starting point, the page for c1 with its popup open. Copying the intent and its JSON into a second test would leave two descriptions of one card to keep in step. I prefer to let the existing opening lines serve as a helper, openCardMenu, which returns the popup, and have each test start from it. The unbind test still clicks the same choice in the same popup and still checks the same toast, so its path through the page does not change.

I considered checking the list inside the unbind test, before the click, instead of writing a separate case. That would start a second activity in the middle of the flow and mix two questions in one test. It would also never close the popup, which is the thing a holder who changes their mind actually does. With its own case, a failure points directly at the behaviour that broke.

In the new case I assert that the popup is showing before I dismiss it. Otherwise the test could pass without the menu ever having been open, which would prove nothing. After the dismissal I let the main looper idle, so that any request triggered by opening or closing has a chance to run before the list is read. The dismissal is made on the popup itself; I do not look for a cancel button, since I would first have to check that there is one.

The comparison of the whole list also keeps the old count check: a list with exactly one element equals the expected one only when exactly one row exists. Order matters only in the two-card case, where I expect the wallet's own order, 2233 first, probably the order the list screen already uses. The only other need is an import for Arrays, and no production code is involved.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -148,6 +149,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         return rows;
+    }
+
+    /** The last digits of each card listed, in list order: they tell which cards are there, not only how many. */
+    private static List<String> cardDigits(WPopBankCardListActivity activity) {
+        RecyclerView rows = laidOut(activity);
+        List<String> digits = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.p_w_name_tv);
+            // The name is the bank's followed by the digits in parentheses; only the digits are kept.
+            digits.add(name.getText().toString().replaceAll("\\D", ""));
+        }
+        return digits;
     }
 
     private static String toast() {
@@ -405,22 +418,41 @@
                 shownTexts(dialog.getWindow().getDecorView()));
     }
 
-    @Test
-    public void unbindingAnUnsignedCardTakesItOffTheWalletsList() {
+    /** Opens the page of card c1 and its management popup, with nothing picked from it yet. */
+    private static PopupWindow openCardMenu() {
         // is_wallet_pwd_set "0" lets the unbind go ahead without a password page.
         Intent intent = new Intent().putExtra("actionId", 1002).putExtra("data", "{\"card_id\":\"c1\",\"bank_code\":\"ICBC\","
                 + "\"bank_name\":\"ICBC\",\"card_type\":\"Debit\",\"card_num_last\":\"2233\",\"is_wallet_pwd_set\":\"0\"}");
         WBankCardControllerActivity activity = start(WBankCardControllerActivity.class, intent);
         // The title bar's right button opens the management popup, from which unbind is picked.
         activity.findViewById(R.id.phoneRightTxt).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.p_w_unbind_bank_card_unbind).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void closingTheCardMenuWithoutUnbindingKeepsBothCards() {
+        PopupWindow menu = openCardMenu();
+        // Without this the test would also pass if the popup had never opened.
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        // Lets any request that opening or closing the popup had wrongly sent reach the wallet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WPopBankCardListActivity list = start(WPopBankCardListActivity.class,
+                new Intent().putExtra("fromPage", "from_bank_card_pay"));
+        assertEquals(Arrays.asList("2233", "5678"), cardDigits(list));
+    }
+
+    @Test
+    public void unbindingAnUnsignedCardTakesItOffTheWalletsList() {
+        openCardMenu().getContentView().findViewById(R.id.p_w_unbind_bank_card_unbind).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The card is unbound", toast());
 
         // A card list opened afterwards reads from the same wallet and now has one row where the
         // list test sees two.
         WPopBankCardListActivity list = start(WPopBankCardListActivity.class, new Intent().putExtra("fromPage", "from_bank_card_pay"));
-        assertEquals(1, laidOut(list).getChildCount());
+        // The row left is the other card's: the card unbound is the one whose page was open.
+        assertEquals(Arrays.asList("5678"), cardDigits(list));
     }
 }
